The loader can hand a client a list whose resources have already been released, although the class comment promises this never happens. If a result arrives while the loader is reset, it is released and then cached anyway, so the next start delivers it without reloading. If a result arrives while the loader is stopped, the list the client still holds is released at once. Lists should be released only when nothing uses them any more. That matters for subclasses whose lists wrap resources such as cursors, and it also avoids releasing one list twice.

The class caches the most recent result in mDataSet and gives it back on restart. It relies on onReleaseResources to free whatever a list wraps. The default implementation does nothing. Subclasses that hold cursors or similar resources are expected to override it. The comment in deliverResult says clients never get a list that has already been released. The current release rules do not keep that promise.

The first problem is in the reset branch of deliverResult. When isReset() is true and data is not null, the list is passed to onReleaseResources. Nothing returns after that, so execution goes on to store the same list in mDataSet. Say a list L arrives after the loader has been reset. Today, L is released and mDataSet becomes L. isStarted() is false, so nothing is delivered. On the next onStartLoading, mDataSet is not null, so deliverResult(L) hands the released L to the client. The condition takeContentChanged() || mDataSet == null is false unless content changed, so no fresh load starts. The client keeps a dead list until something else triggers a reload.

The second problem is in the stopped state. If a load finishes just as the loader stops, deliverResult runs with isStarted() false. The new list is stored but not delivered. The old mDataSet is then released because oldData differs from data. That old list is the one the client last received, and it probably still holds it while stopped. Take a client that holds A, and a load that completes with B while stopped. Today A is released at once and the client keeps the released A until the next start delivers B. The comment at the release point says the new result is delivered by then. In this branch that is not true.

The root cause is that the class tracks only one list. "Cached" and "in the client's hands" are different facts, and they diverge whenever a result arrives while stopped. To fix this I add a private field, mDeliveredData, for the list last passed to super.deliverResult. One rule then covers every case. A list is released only when it is neither mDataSet nor mDeliveredData. A private helper, releaseIfUnused, applies that rule and skips null. Every release point in the class goes through it.

In deliverResult, the reset branch releases the incoming list through the helper and returns. The list is never cached, so the next start sees mDataSet as null and forces a load. Otherwise the method captures both old references, stores the new list in mDataSet, and updates mDeliveredData only when isStarted() is true and delivery really happens. Then it releases the old cached list. It also releases the old delivered list, but only if that is a different object from the old cached one. Without that identity check the usual case, where the cached list is also the delivered one, would pass the same list to onReleaseResources twice. The first call does not change either field, so the helper's own test would not stop the second call.

Walking the cases through the rule confirms it. Started, cache A delivered A, new B: after delivery both fields are B, so A is released exactly once. Stopped, cache A delivered A, new B: mDataSet is B but mDeliveredData is still A, so A survives. On the next start, onStartLoading calls deliverResult(B). Now the old delivered A differs from the old cached B and is no longer referenced, so A is released after B reaches the client. Stopped twice in a row with B and then C: B was never delivered, so it is released when C replaces it, and A still survives. Restart with unchanged cache: data is the same object as mDataSet, so neither call releases anything.

onCanceled currently releases whatever it receives unconditionally. A canceled result is normally a fresh list. But if a subclass's loadInBackground returns the list it already produced, the unconditional release would free the cached or delivered list. Routing this through the helper keeps that list alive and still releases genuinely fresh results. It also means onReleaseResources is no longer called with null here. Subclasses that override it may notice this, but only in their favour, since a null list holds nothing to free.

onReset is the point where the client is gone for good. Both tracked lists can be released there. I read both references, clear both fields first, then release the cached list and, if it is a different object, the delivered one. Clearing first matters because the helper compares against the fields. With the fields still set, nothing would be released. The existing comment about clearing the cache forcing a fresh load remains true. The opening comment on releasing 'data' needs rewording because two lists are now involved.

I considered the smaller remedy of only adding a return after the reset release. That fixes the first case but leaves the stopped case releasing a list the client holds. The class comment also keeps claiming a guarantee that the code does not give. Another option is to skip the release in deliverResult whenever the loader is not started. That would leak lists replaced during repeated stopped deliveries, because nothing would ever release them later. Tracking the delivered list costs one field and keeps every release decision in one place.

The field stays private, so no subclass depends on it. mDataSet keeps its name and visibility. The deliverResult and onCanceled signatures are unchanged, so the subclasses deriving from this class compile and behave as before, apart from the release timing described above. For plain lists, which is probably what most of those loaders return, onReleaseResources is a no-op and nothing observable changes. All of these methods run on the main thread under the loader framework, so the two fields need no synchronisation. The class comment should describe the new release rule and say that mDataSet holds the last loaded list rather than the last delivered one, since those can now differ.

A test should use a subclass that records every list passed to onReleaseResources, and should cover four cases. Deliver a list after reset, then start: the list is recorded once and a new load is forced. Deliver A while started, stop, deliver B: A is not recorded until the next start delivers B, and then it is recorded once. Deliver the same list through onCanceled: it is not recorded. Reset with cached and delivered being one object: it is recorded exactly once.

@@ -6,12 +6,15 @@
 import java.util.List;
 
 /**
- * Caches the last delivered list in mDataSet. A restart hands that list back and loads again only
- * when there is no list or the content has changed.
+ * Caches the last loaded list in mDataSet. A restart hands that list back and loads again only
+ * when there is no list or the content has changed. A list is released only once it is neither
+ * cached nor the one the client last received, so clients never hold a released list.
  */
 public abstract class AsyncDataLoader<T> extends AsyncTaskLoader<List<T>> 
 {
 	List<T> mDataSet;
+	// The list most recently handed to the client; it stays in use until a newer one is delivered.
+	private List<T> mDeliveredData;
 	public AsyncDataLoader(Context context) 
 	{
 		super(context);
@@ -28,31 +31,33 @@
 	{
 		if (isReset()) 
 		{
-			// An async query came in while the loader is stopped. We
-			// don't need the result.
-			if (data != null) 
-			{
-				onReleaseResources(data);
-			}
+			// An async query came in while the loader is reset. We
+			// don't need the result, and it must not be cached either:
+			// a later start would hand the released list back.
+			releaseIfUnused(data);
+			return;
 		}
-		// The previous list is released only after the new one is stored and delivered, so clients
+		// The previous lists are released only after the new one is stored and delivered, so clients
 		// never get a list that has already been released.
 		List<T> oldData = mDataSet;
+		List<T> oldDelivered = mDeliveredData;
 		mDataSet = data;
 
 		if (isStarted()) 
 		{
 			// If the Loader is currently started, we can immediately
 			// deliver its results.
+			mDeliveredData = data;
 			super.deliverResult(data);
 		}
 
-		// At this point we can release the resources associated with
-		// 'oldData' if needed; now that the new result is delivered we
-		// know that it is no longer in use.
-		if (oldData != null && oldData != data) 
+		// Release the old lists only if they are no longer in use. A stopped
+		// loader does not deliver, so the client still holds the list it
+		// received last; that one is kept until a later start delivers.
+		releaseIfUnused(oldData);
+		if (oldDelivered != oldData) 
 		{
-			onReleaseResources(oldData);
+			releaseIfUnused(oldDelivered);
 		}
 	}
 
@@ -96,7 +101,9 @@
 	public void onCanceled(List<T> data) 
 	{             
 		super.onCanceled(data);
-		onReleaseResources(data);
+		// The result is released unless it is the very list that is cached
+		// or was last handed to the client.
+		releaseIfUnused(data);
 	}
 
 	/**
@@ -110,13 +117,17 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
-		// At this point we can release the resources associated with 'data'
-		// if needed.
-		if (mDataSet != null) 
+		// At this point the client is gone, so both the cached list and the
+		// one it last received can be released.
+		List<T> cached = mDataSet;
+		List<T> delivered = mDeliveredData;
+		// Clearing the cache makes the next start run a fresh load.
+		mDataSet = null;
+		mDeliveredData = null;
+		releaseIfUnused(cached);
+		if (delivered != cached) 
 		{
-			onReleaseResources(mDataSet);
-			// Clearing the cache makes the next start run a fresh load.
-			mDataSet = null;
+			releaseIfUnused(delivered);
 		}
 	}
 
@@ -129,6 +140,17 @@
 		// For a simple List, there is nothing to do. For something
 		// like a Cursor, we would close it here.
 	}
+
+	/**
+	 * Releases a list unless it is still cached or still held by the client.
+	 */
+	private void releaseIfUnused(List<T> data) 
+	{
+		if (data != null && data != mDataSet && data != mDeliveredData) 
+		{
+			onReleaseResources(data);
+		}
+	}
 	
 	
 }
